Values in config.json are taken as they stand, even when they make no sense. A nexushealth of 0 or less gives a nexus created without a stated health no life at all. A stopWithoutHitInSecond below 1 probably makes a nexus stop right away. An empty materialDestroy list while restectMaterial is on means no tool can ever hit the nexus. Such values should be put back to their shipped defaults when the config is loaded, and config.json rewritten, so the file shows what the plugin actually uses.

Today `load` asks `Persist` to read `config.json` into the static fields. It writes the file back only when that read returns null, which the comment says happens for a missing or unparsable file. A file that parses is trusted completely. Whatever number or list it holds lands in the static field and is used from then on. Nothing checks whether the value is usable.

Several of these fields have clear bounds, and the rest of the program relies on them. `CommandNexusCreate` passes `Config.nexushealth` as the health of a nexus created without one, so a 0 or a negative value gives a nexus that is dead when it appears. `NexusManager` schedules the stop with `Config.stopWithoutHitInSecond * 20L` ticks, so a 0 or a negative number probably fires on the next tick and the nexus stops before anyone can reach it. `Nexus` rejects a hit when `Config.restectMaterial` is on and the item is not in `Config.materialDestroy`, so an empty list with the restriction on blocks every hit. `cooldownInSecond` is copied into the countdown. A negative start probably never reaches the spawn point, while 0 plausibly means "spawn now" and should stay allowed.

I want a repair step after every load. It puts each out-of-range value back to its default and reports whether it changed anything. `load` then saves when the read failed, as it does now, or when the repair changed something. That way the file on disk matches memory again. A server owner opening `config.json` sees 100 rather than the 0 they typed, with no silent difference between file and behaviour. A valid file triggers no save, so a well-formed config is not rewritten on every start, same as today.

The defaults have to live somewhere the repair can reach. I could repeat the literals 100, 10, 600 and "DIAMOND_SWORD" inside the repair method, but the field initialisers and the repair would then drift apart. I'd rather have private constants that both use. There is a catch. The header says `Persist`'s Gson writes and reads static fields, so a plain `static final` constant would probably be written into `config.json`, and loading it back would try to set a final field. The file already solves this for `instance` by marking it `transient`, which that Gson probably skips. I use the same mark on the constants, so `private static final transient` keeps them out of the stored format entirely. The keys in `config.json` stay exactly as they are.

The checks themselves follow the bounds above. `nexushealth < 1` goes back to 100. `cooldownInSecond < 0` goes back to 10, and 0 is left alone. `stopWithoutHitInSecond < 1` goes back to 600. For `materialDestroy`, the list is reset to a fresh `Arrays.asList` of "DIAMOND_SWORD" only when `restectMaterial` is true and the list is empty or null. Gson assigns null for an explicit `null` in JSON, and that is just as unusable as an empty list here. With `restectMaterial` false, the list is never consulted for rejection, so an empty one is a legitimate choice and stays.

I am deliberately not touching `displayMessageCooldown`. Entries larger than the countdown or below 1 simply never match `contains(cooldown)`, which is harmless. The scoreboard lines, commands and strings have no bound I can justify either. The repair method is private and static, so nothing outside sees a new name, and every existing read of a `Config.` field compiles and behaves the same for valid values.

A few comments need to follow. The header says an absent field keeps its in-memory value. That stays true, but it should also say that out-of-range values are reset and the file rewritten. The comments on `nexushealth`, `cooldownInSecond`, `stopWithoutHitInSecond` and `materialDestroy` should state the lower bound and the value they fall back to. The comment in `load` should mention the second reason for saving.

Here is one example. A `config.json` containing `"nexushealth": 0`, with everything else valid, loads today with `nexushealth` at 0 and no save, so `/nexus create` without a health argument gets 0. With the repair, `nexushealth` becomes 100, `repairValues` returns true, and `save` writes 100 back into the file. A second example is `"stopWithoutHitInSecond": -5`. Today the stop task is scheduled with -100 ticks. After the repair it is 600, giving 12000 ticks, and the file is rewritten.

The broken-file path keeps its order. The failed read still leads to a save of the in-memory values. Those values now pass through the repair first, which matters if a failed parse left some statics half-assigned, probably rare but cheap to cover.

A test should load a file with `nexushealth` at -3 and check that the field reads 100 and that a save happened. It should load a fully valid file and check that no save happened. It should load `materialDestroy` as `[]` with `restectMaterial` true and expect `["DIAMOND_SWORD"]`, and the same list with `restectMaterial` false and expect it to stay empty. It should also check that `cooldownInSecond` at 0 survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Every setting is a static field. Persist's Gson writes and reads static fields, so a load sets
  * these directly and the returned object is not kept. getInstance only gives Persist an object to
- * write from. A field absent from config.json keeps the value it has in memory.
+ * write from. A field absent from config.json keeps the value it has in memory. A value out of
+ * range is put back to its default after a load, and config.json is then written again.
  */
 package fr.galdedex.znexus.save;
 
@@ -22,24 +23,43 @@
 
 	private static transient Config instance;
 
+	/*
+	 * Defaults that an out of range value is put back to after a load. transient keeps them out of
+	 * config.json, as it does for instance.
+	 */
+	private static final transient int DEFAULT_NEXUS_HEALTH = 100;
+	private static final transient int DEFAULT_COOLDOWN_IN_SECOND = 10;
+	private static final transient int DEFAULT_STOP_WITHOUT_HIT_IN_SECOND = 600;
+	private static final transient String DEFAULT_MATERIAL_DESTROY = "DIAMOND_SWORD";
+
 	/** The crystal's name; %health% is its life left. */
 	public static String nexusName = "&6Nexus &8(&c%health%&8)";
 	/**
-	 * The life a nexus is given when no other health is stated.
+	 * The life a nexus is given when no other health is stated. A value below 1 is put back to 100
+	 * on load.
 	 */
-	public static int nexushealth = 100;
-	/** Seconds of countdown before the nexus appears, and the seconds at which it is announced. */
-	public static int cooldownInSecond = 10;
+	public static int nexushealth = DEFAULT_NEXUS_HEALTH;
+	/**
+	 * Seconds of countdown before the nexus appears, and the seconds at which it is announced. A
+	 * value below 0 is put back to 10 on load.
+	 */
+	public static int cooldownInSecond = DEFAULT_COOLDOWN_IN_SECOND;
 	/**
 	 * A message is sent when the countdown reaches each of these seconds, with the defaults at 10
 	 * and then 5 down to 1.
 	 */
 	public static List<Integer> displayMessageCooldown = Arrays.asList(10, 5, 4, 3, 2, 1);
-	/** Seconds a nexus stands untouched before it stops; its first hit ends this countdown. */
-	public static int stopWithoutHitInSecond = 600;
+	/**
+	 * Seconds a nexus stands untouched before it stops; its first hit ends this countdown. A value
+	 * below 1 is put back to 600 on load.
+	 */
+	public static int stopWithoutHitInSecond = DEFAULT_STOP_WITHOUT_HIT_IN_SECOND;
 	public static boolean useParticle = true;
-	/** The tools that may hit the nexus, by name or numeric id. */
-	public static List<String> materialDestroy = Arrays.asList("DIAMOND_SWORD");
+	/**
+	 * The tools that may hit the nexus, by name or numeric id. When restectMaterial is on, an empty
+	 * list is put back to DIAMOND_SWORD on load, as no tool could hit the nexus otherwise.
+	 */
+	public static List<String> materialDestroy = Arrays.asList(DEFAULT_MATERIAL_DESTROY);
 	public static boolean restectMaterial = true;
 	/** true: a hit takes its real damage from the life; false: a hit takes 1. */
 	public static boolean damageCausedOrdamageBy1 = false;
@@ -84,8 +104,37 @@
 	@Override
 	public void load(Persist persist) {
 		// load also returns null for a file that can't be parsed, so a broken config.json is
-		// overwritten with the values in memory.
-		if (persist.load(Config.class, "config") == null)
+		// overwritten with the values in memory. A file whose values were put back to their
+		// defaults is written again too, so config.json shows the values in use.
+		boolean broken = persist.load(Config.class, "config") == null;
+		boolean repaired = repairValues();
+		if (broken || repaired)
 			save(persist);
 	}
+
+	/**
+	 * Puts each setting that is out of range back to its default.
+	 *
+	 * @return true if at least one setting was changed
+	 */
+	private static boolean repairValues() {
+		boolean repaired = false;
+		if (nexushealth < 1) {
+			nexushealth = DEFAULT_NEXUS_HEALTH;
+			repaired = true;
+		}
+		if (cooldownInSecond < 0) {
+			cooldownInSecond = DEFAULT_COOLDOWN_IN_SECOND;
+			repaired = true;
+		}
+		if (stopWithoutHitInSecond < 1) {
+			stopWithoutHitInSecond = DEFAULT_STOP_WITHOUT_HIT_IN_SECOND;
+			repaired = true;
+		}
+		if (restectMaterial && (materialDestroy == null || materialDestroy.isEmpty())) {
+			materialDestroy = Arrays.asList(DEFAULT_MATERIAL_DESTROY);
+			repaired = true;
+		}
+		return repaired;
+	}
 }
